When the unbind request fails at the transport level, the game gets a fixed error code of -1. Its description is just the raw response glued to the status code. The relation service often still answers such failures with a JSON body that has a `ret` and a readable `message`. That body is then shown to the game as an unparsed string, and the message never reaches the error code lookup.

Failure bodies that carry a server message should be reported the same way a non-zero `ret` in a successful reply is reported. Other failures should keep today's result.

Today the two callbacks treat a server explanation very differently. In onSuccess, a reply whose `ret` is non-zero sets `flag` to that `ret`. It also sets `desc` to the `message` and derives `errorCode` from the message through `getErrorCode(desc)`. The game can therefore tell one server refusal from another.

onFailure does none of that. It always sets `flag` to -1 and `errorCode` to -1, and it sets `desc` to `response + ":" + statusCode`. Whatever the body says is never interpreted. A refusal that arrives with an error status loses its structure, even when the body is the same JSON shape that onSuccess already knows how to read.

Here is an example. The body is {"ret":-30001,"message":"no permission"} and the status is 403. Today the game gets flag -1, errorCode -1 and a desc that holds the whole JSON text followed by ":403". After the change it gets flag -30001, errorCode equal to `getErrorCode("no permission")`, and desc "no permission". That is exactly what it would get if the same body had come through onSuccess.

I want one rule for "the server explained the error", shared by both callbacks. I will pull the two assignments from the onSuccess else branch into a small private helper that takes the `GroupRet`, the result and the message. Both paths will call it. The onSuccess behaviour stays identical: it still sets `flag` to `result` and `errorCode` to `getErrorCode(desc)`. It also sets `desc` to the same `desc` that was assigned a few lines earlier, which changes nothing. The shared helper keeps the two paths from drifting apart later.

Reading the failure body needs a second helper that returns the parsed `JSONObject`, or null when the body is empty or is not JSON. I do not want to reuse the onSuccess parse block. It reports 1001 to the beacon on a parse error and notifies in a finally block, and neither belongs on the failure path. A JSONException here is expected, for example from an HTML error page from a proxy, so it is only logged at debug level.

The rule for when to take the new path is simple. The body must parse and must carry a non-empty `message`, because that is what `getErrorCode` works from. If either condition fails, onFailure falls back to exactly today's values: flag -1, errorCode -1 and desc `response + ":" + statusCode`. A null response gives "null:500" for a 500, as it does now. A JSON body without a message gives the same fallback, since an empty message would produce an empty desc and an error code with no meaning.

There is one odd case: a failure body with a message whose `ret` is 0 or missing. A flag of 0 means success to the game, so it must never come from onFailure. In that case I use -1, which also matches the `optInt("ret", -1)` default that onSuccess uses.

Some things must stay as they are. The beacon report in onFailure still sends `statusCode`, because that event records transport outcomes, and changing its code would change what the reporting side aggregates. `platform` is still `WeGame.QQPLATID`. I only set it before the branch so that both branches share it, and nothing reads it before the notify call. The request body, the path and the transaction id check are untouched, so nothing the server relies on changes. `onSuccess`, `onFailure`, `getPath` and `getMyId` keep their signatures, and the new helpers are private.

The header comment says onFailure "covers transport errors". That is still true, but it is incomplete once a JSON error body is interpreted, so I will extend that sentence. The comment in the onSuccess else branch still describes what happens there. I will add a note that onFailure now reads error bodies the same way. No new imports are needed: `TextUtils`, `JSONObject` and `JSONException` are already imported.

A test should pin down four cases. First, a 403 with {"ret":-30001,"message":"no permission"} gives flag -30001, desc "no permission" and the `getErrorCode` result. Second, a non-JSON body such as "<html>" with status 502 still gives flag -1, errorCode -1 and desc "<html>:502". Third, {"ret":0,"message":"x"} on the failure path gives flag -1 rather than 0. Fourth, a null response keeps "null:" plus the status. The test should also check that a non-zero `ret` in onSuccess still produces the same three fields as before, since that branch now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Asks the QQ relation service to unlink the QQ group bound to a guild, identified by guild id,
  * guild name and zone. The result goes to the game through NotifyGameUnbindQQGroup. The
  * constructor fills the inherited jsonBody. onSuccess parses the reply and onFailure covers
- * transport errors, and both ignore transaction ids other than getMyId. A successful reply carries
+ * transport errors; when a failure body is JSON with a message, it is reported like a non-zero ret
+ * in a successful reply. Both ignore transaction ids other than getMyId. A successful reply carries
  * a data object, from which only the group's gc is passed back.
  */
 package com.tencent.msdk.qq.group;
@@ -88,9 +89,8 @@
 					}
 				} else {
 					// flag passes the server ret through, and errorCode is derived from the
-					// message.
-					ret.flag = result;
-					ret.errorCode = getErrorCode(desc);
+					// message. onFailure reads a JSON error body the same way.
+					applyServerError(ret, result, desc);
 					reportEventToBeacon(EVENT_NAME, false, result, false);
 				}
 			} catch (JSONException e) {
@@ -114,10 +114,19 @@
 		Logger.d("onFailure " + response + " statusCode: " + statusCode);
 		reportEventToBeacon(EVENT_NAME, false, statusCode, false);
 		GroupRet ret = new GroupRet();
-		ret.flag = -1;
-		ret.errorCode = -1;
-		ret.desc = response + ":" + statusCode;
 		ret.platform = WeGame.QQPLATID;
+		JSONObject body = parseJsonBody(response);
+		String message = body == null ? null : body.optString("message");
+		if (TextUtils.isEmpty(message)) {
+			// Not a readable server reply: keep the raw body and the status code.
+			ret.flag = -1;
+			ret.errorCode = -1;
+			ret.desc = response + ":" + statusCode;
+		} else {
+			// The server explained the failure. A ret of 0 must not read as success here.
+			int result = body.optInt("ret", -1);
+			applyServerError(ret, result != 0 ? result : -1, message);
+		}
 		WeGameNotifyGame.getInstance().NotifyGameUnbindQQGroup(ret);
 	}
 
@@ -133,4 +142,29 @@
 		return RemoteApiWhat.UnBindQQGroup.ordinal();
 	}
 
+	/**
+	 * Fills a result from a server error: flag carries the server ret, desc the message and
+	 * errorCode is derived from the message.
+	 */
+	private void applyServerError(GroupRet ret, int result, String desc) {
+		ret.flag = result;
+		ret.errorCode = getErrorCode(desc);
+		ret.desc = desc;
+	}
+
+	/**
+	 * Parses a reply body as JSON, or returns null when the body is empty or not JSON.
+	 */
+	private JSONObject parseJsonBody(String response) {
+		if (TextUtils.isEmpty(response)) {
+			return null;
+		}
+		try {
+			return new JSONObject(response);
+		} catch (JSONException e) {
+			Logger.d("failure body is not json(UnBindQQGroupV2): " + response);
+			return null;
+		}
+	}
+
 }
